When location starts, the last position the device remembers is handed to listeners however old it is, so someone who has travelled since can be treated as still being at the previous place. Callers should be able to limit how old that remembered position may be, with a fresh fix requested when it exceeds the limit. Callers that set no limit must see no difference.

On connection, onConnected asks the fused provider for its last location and tests only whether the result is null. Any non-null fix goes straight to onLocationChanged, and only the null case builds the one-shot LocationRequest with setNumUpdates(1). Age never enters the decision, although every Location records when it was taken. A fix from hours ago therefore suppresses the fresh request that would have corrected it. The map fragment registers itself as a listener and also reads currentLocation, so an outdated position probably ends up on its map.

The request for a fresh fix already exists, so what is missing is a second way to reach it. I add a limit in milliseconds with a setter, and onConnected treats a fix beyond that limit the way it treats a missing one. Always requesting a fresh fix would be simpler, but it would make every caller wait even when the remembered position is a minute old. Delivering the old fix first and the fresh one afterwards is also possible, but listeners would then act on exactly the position the caller asked to reject.

The limit defaults to 0, meaning any age is accepted, and negative values mean the same. With no limit set, a fix taken 40 minutes ago is delivered immediately, as it is today. With a limit of 600000, that same fix has an age of 2400000 ms, so it is skipped and a fresh one is requested. A fix taken 9 minutes ago is 540000 ms old and is still delivered at once. The comparison is strict, so a fix exactly at the limit counts as acceptable.

For the age I compare the fix's elapsed realtime with SystemClock.elapsedRealtimeNanos() rather than using wall-clock times. The user or the network can move the wall clock, which would make an old fix look new or the reverse. These calls need API level 17; the app's minimum is probably at least that, but it still has to be checked. They are reached only when a limit is set. The existing debug text says loc == null, which would be wrong for a rejected fix, so that case gets its own message while the null case keeps its wording.

The limit is consulted only in onConnected, so it has to be set before location starts, and because the helper is shared it applies to every user of it; the setter's comment states both. A rejected fix is not stored either, so getCurrentLocation keeps whatever it held until the fresh fix arrives, and that can be null. Tests should pin down that an old fix is delivered with no limit, that a fix past the limit reaches no listener and triggers a request, that a fix at the limit is delivered, and that a null last location still leads to a request.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,11 @@
      * entries are skipped when notifying.
      */
     private ArrayList<LocationListener> listeners;
+    /**
+     * Greatest age, in milliseconds, of a last known location that is still delivered on
+     * connection; zero or less accepts any age.
+     */
+    private long maxLastLocationAge = 0;
 	/**
 	 * Used only to show the resolution dialog when the connection fails; cleared when the
 	 * connection is suspended.
@@ -85,15 +91,20 @@
 		NomaLog.debug(LOG_TAG, "onConnected()");
 		FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 		
-		// getLastLocation can return null when no fix is cached yet; then one fresh fix is
-		// requested instead.
+		// getLastLocation can return null when no fix is cached yet, or a fix older than the
+		// caller allows; in both cases one fresh fix is requested instead.
 		Location loc = fusedLocationProviderApi.getLastLocation(mGoogleApiClient);
-		if (loc!=null){
+		if (loc!=null && !isTooOld(loc)){
 			NomaLog.debug(LOG_TAG, "onConnected() - loc != null");
 			this.onLocationChanged(loc);
 		}
 		else {
-			NomaLog.debug(LOG_TAG, "onConnected() - loc == null. Requesting location updates");
+			if (loc==null){
+				NomaLog.debug(LOG_TAG, "onConnected() - loc == null. Requesting location updates");
+			}
+			else {
+				NomaLog.debug(LOG_TAG, "onConnected() - loc too old. Requesting location updates");
+			}
 			// One-shot request: setNumUpdates(1) ends updates after the first fix; interval 5000
 			// ms, never faster than 1000 ms.
 			LocationRequest locR = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setNumUpdates(1).setInterval(5000).setFastestInterval(1000);
@@ -155,6 +166,24 @@
 	 */
 	public void setCurrentLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
+	}
+
+	/**
+	 * Limits how old the last known location may be to be delivered on connection. Set it before
+	 * startLocation; it applies to every user of this shared helper.
+	 * @param maxLastLocationAge the greatest age in milliseconds, zero or less for no limit
+	 */
+	public void setMaxLastLocationAge(long maxLastLocationAge) {
+		this.maxLastLocationAge = maxLastLocationAge;
+	}
+
+	private boolean isTooOld(Location location) {
+		if (maxLastLocationAge <= 0){
+			return false;
+		}
+		// Time since boot is used because the wall clock can be changed after the fix was taken.
+		long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return ageMillis > maxLastLocationAge;
 	}
 	
 	/**
